The code that caches Source/Player pairs in PreferencesUtils repeats itself. It builds the path of the serialized map file in three places. It wraps a write of the map in the same try/catch and error log twice. Both public accessors reassign the static map field even though the lookup method already sets it. As a result, any change to where or how the map is stored has to be made in several places that can drift apart. Please consolidate this logic. Callers, log texts, the cache file name and its on-disk format must stay exactly as they are today.

The caching of Source/Player pairs rests on a single static field, sourcePlayerPairMap, that is filled lazily. Two public entry points use it: getSourcePlayerPair and addSourcePlayerPair. Both start with sourcePlayerPairMap = PreferencesUtils.getSourcePlayerPairMap(context). Then one reads from the field and the other puts into it and writes it back. The private getSourcePlayerPairMap already assigns the field itself whenever it creates or reads the map, and it always returns that same field. The assignment in the public methods is therefore a self-assignment. A reader has to stop and work out whether it means anything. It does not.

The map file location is spelled out three times as new File(context.getCacheDir(), PreferencesUtils.SOURCE_PLAYER_PAIRS_MAP_FILE). It appears once in getSourcePlayerPairMap for the existence check, once in readSourcePlayerPairMap and once in writeSourcePlayerPairMap. These three must agree, or the existence check looks at one file while the reader opens another. Nothing ties them together except copy and paste. A single private method returning that File removes the risk.

The "write and swallow" pattern is also duplicated. addSourcePlayerPair and the creation branch of getSourcePlayerPairMap each call writeSourcePlayerPairMap inside an identical try/catch. Each logs "An error occured writing the source player pairs map to the cache: " plus the exception message through Log.e with the "Jalrevik-App" tag. Only the indentation differs. I want one private helper that performs the write and logs a failure with exactly that text. Both call sites then become one line, and the message can never diverge between them.

getSourcePlayerPairMap itself is harder to follow than it needs to be. Its whole body nests inside if (sourcePlayerPairMap == null). Inside that sits a try around the read, and then a second if (sourcePlayerPairMap == null) with its own nested try around the write. I would turn the outer check into an early return when the field is already populated. The read attempt and the fallback creation then sit at the top level of the method. The logic stays the same: try to read if the file exists, and if that leaves the field null, create an empty HashMap, warn and persist it.

I considered folding the logging into writeSourcePlayerPairMap itself and making it not throw. I reject that. writeSourcePlayerPairMap deletes a partially written file and rethrows. That contract is clear on its own, and a helper that only catches and logs keeps the two concerns apart. It is also the smaller step.

I also considered reworking the write's catch/finally, which closes fos in both the catch and the finally. A second close on a FileOutputStream is harmless. Reordering the close and the delete, or introducing a success flag, would subtly change what happens when an Error rather than an Exception escapes, or when the close in the catch itself throws. That is not what this cleanup is about, so the catch/finally stays exactly as it is. Only the way the File is obtained changes there. It becomes a final local initialized from the new helper, and it is still deleted in the catch.

In readSourcePlayerPairMap, the local File variable exists only to feed the FileInputStream constructor. With the helper, I can pass the helper's result straight in and drop the local. The try/finally that closes ois and fis, the unchecked cast and the debug log stay untouched.

One detail in getSourcePlayerPairMap needs care. Today the File construction and the exists() call sit inside the same try as the read. A SecurityException from the file system, or anything odd from getCacheDir, would therefore be caught and logged as a read error, and the map would fall back to a fresh HashMap. I keep the helper call and the exists() check inside that try so the behavior is the same. Moving them out would let such an exception escape to HomeActivity, which calls both public methods.

Now a concrete walk-through. Take a fresh install with no cache file, and HomeActivity calling getSourcePlayerPair(this, "HomeNet"). Today the field is null. The file built from getCacheDir() and "sourcePlayerPairMap.ser" does not exist, so nothing is read. The second null check creates an empty HashMap, logs the warning "PreferencesUtils.getSourcePlayerPairMap - source player pairs map doesn't exist, creating new...", and writes the empty map. The public method reassigns the field to the same map and returns map.get("HomeNet"), which is null. After the refactor, the early return is skipped because the field is null. The helper-built file has the same path and does not exist. The fallback creates the same empty HashMap, logs the same warning and calls the save helper, which writes. The public method returns null from the same lookup, without the redundant assignment.

A second example: the field is already loaded and addSourcePlayerPair(this, "HomeNet", pair) is called, but the cache directory is not writable. Today the put succeeds. writeSourcePlayerPairMap throws from the FileOutputStream constructor, and addSourcePlayerPair logs the "An error occured writing…" message with the exception. Afterwards, getSourcePlayerPairMap returns immediately through the early return. The put happens on the returned map, which is the field. The save helper catches the same exception and logs the identical message with the same tag and throwable. The in-memory map holds the pair in both cases, so a following getSourcePlayerPair still finds it.

Nothing public changes. getSourcePlayerPair and addSourcePlayerPair keep their signatures and return types. The constant SOURCE_PLAYER_PAIRS_MAP_FILE and the serialization format are untouched, since the object written is still the same HashMap through ObjectOutputStream. Existing cache files on devices therefore remain readable. The java.io.File import stays in use through the new helper's return type and the local in the write method. The two new methods are private, and each gets a javadoc comment in the style the rest of the class uses. The existing javadoc on getSourcePlayerPairMap still holds: a new map is still created, written to the cache and returned when necessary.

The edge cases are the ones the current code already handles, and I have to keep them handled the same way. If a read fails, for example a corrupt file or a ClassNotFoundException after a class change, it is logged and leaves the field null, and the fallback replaces the file with an empty map. If the creation write fails, it is logged and the empty map is still returned. Repeated calls after initialization never touch the disk in getSourcePlayerPairMap. Only addSourcePlayerPair writes, once per call.

A test for this would use a Robolectric-style or instrumented context with a temporary cache dir. First, with no file present, getSourcePlayerPair returns null and leaves a "sourcePlayerPairMap.ser" file behind. Second, after addSourcePlayerPair, clearing the static field by reflection and calling getSourcePlayerPair again returns an equal pair read back from disk. Third, writing garbage into the file makes the next lookup fall back to an empty map rather than throwing. Those three cases show that the consolidated path, the save helper and the flattened lookup preserve the old behavior exactly.

@@ -365,8 +365,7 @@
 	 * @param ssid
 	 */
 	public static SourcePlayerPair getSourcePlayerPair(final Context context, final String ssid) {
-		sourcePlayerPairMap = PreferencesUtils.getSourcePlayerPairMap(context);
-		return sourcePlayerPairMap.get(ssid);
+		return PreferencesUtils.getSourcePlayerPairMap(context).get(ssid);
 	}
 
 	/**
@@ -378,9 +377,57 @@
 	 */
 	public static void addSourcePlayerPair(final Context context, final String ssid,
 			final SourcePlayerPair sourcePlayerPair) {
-		sourcePlayerPairMap = PreferencesUtils.getSourcePlayerPairMap(context);
-		sourcePlayerPairMap.put(ssid, sourcePlayerPair);
-
+		PreferencesUtils.getSourcePlayerPairMap(context).put(ssid, sourcePlayerPair);
+		PreferencesUtils.saveSourcePlayerPairMap(context);
+	}
+
+	/**
+	 * Gets the map of Source/Player pairs, indexed by SSID. A new Map will be
+	 * created, written to the cache and returned if necessary.
+	 * 
+	 * @return Map of Source/Player pairs, indexed by SSID.
+	 */
+	private static Map<String, SourcePlayerPair> getSourcePlayerPairMap(final Context context) {
+		if (sourcePlayerPairMap != null) {
+			return sourcePlayerPairMap;
+		}
+
+		try {
+			if (PreferencesUtils.getSourcePlayerPairMapFile(context).exists()) {
+				sourcePlayerPairMap = PreferencesUtils.readSourcePlayerPairMap(context);
+			}
+		} catch (Exception e) {
+			Log.e("Jalrevik-App", "An error occured reading the source player pairs map from the cache: "
+					+ e.getMessage(), e);
+		}
+
+		if (sourcePlayerPairMap == null) {
+			sourcePlayerPairMap = new HashMap<String, SourcePlayerPair>();
+			Log.w("Jalrevik-App",
+					"PreferencesUtils.getSourcePlayerPairMap - source player pairs map doesn't exist, creating new...");
+			PreferencesUtils.saveSourcePlayerPairMap(context);
+		}
+
+		return sourcePlayerPairMap;
+	}
+
+	/**
+	 * Returns the cache file in which the "Source/Player pairs map" is stored.
+	 * 
+	 * @param context
+	 * @return File holding the serialized Source/Player pairs map
+	 */
+	private static File getSourcePlayerPairMapFile(final Context context) {
+		return new File(context.getCacheDir(), PreferencesUtils.SOURCE_PLAYER_PAIRS_MAP_FILE);
+	}
+
+	/**
+	 * Stores the current "Source/Player pairs map" to the cache, logging rather
+	 * than propagating any failure.
+	 * 
+	 * @param context
+	 */
+	private static void saveSourcePlayerPairMap(final Context context) {
 		try {
 			PreferencesUtils.writeSourcePlayerPairMap(context);
 		} catch (Exception e) {
@@ -390,43 +437,6 @@
 	}
 
 	/**
-	 * Gets the map of Source/Player pairs, indexed by SSID. A new Map will be
-	 * created, written to the cache and returned if necessary.
-	 * 
-	 * @return Map of Source/Player pairs, indexed by SSID.
-	 */
-	private static Map<String, SourcePlayerPair> getSourcePlayerPairMap(final Context context) {
-		File sourcePlayerPairMapFile;
-
-		if (sourcePlayerPairMap == null) {
-			try {
-				sourcePlayerPairMapFile = new File(context.getCacheDir(), PreferencesUtils.SOURCE_PLAYER_PAIRS_MAP_FILE);
-				if (sourcePlayerPairMapFile.exists()) {
-					sourcePlayerPairMap = PreferencesUtils.readSourcePlayerPairMap(context);
-				}
-			} catch (Exception e) {
-				Log.e("Jalrevik-App", "An error occured reading the source player pairs map from the cache: "
-						+ e.getMessage(), e);
-			}
-
-			if (sourcePlayerPairMap == null) {
-				sourcePlayerPairMap = new HashMap<String, SourcePlayerPair>();
-				Log.w("Jalrevik-App",
-						"PreferencesUtils.getSourcePlayerPairMap - source player pairs map doesn't exist, creating new...");
-
-				try {
-					PreferencesUtils.writeSourcePlayerPairMap(context);
-				} catch (Exception e) {
-					Log.e("Jalrevik-App",
-							"An error occured writing the source player pairs map to the cache: " + e.getMessage(), e);
-				}
-			}
-		}
-
-		return sourcePlayerPairMap;
-	}
-
-	/**
 	 * Reads the "Source/Player pairs map" from the cache and returns it.
 	 * 
 	 * @return Map of Source/Player pairs, indexed by SSID.
@@ -436,11 +446,8 @@
 	private static Map<String, SourcePlayerPair> readSourcePlayerPairMap(final Context context) throws Exception {
 		FileInputStream fis;
 		ObjectInputStream ois;
-		File sourcePlayerPairMapFile;
-
-		sourcePlayerPairMapFile = new File(context.getCacheDir(), PreferencesUtils.SOURCE_PLAYER_PAIRS_MAP_FILE);
-
-		fis = new FileInputStream(sourcePlayerPairMapFile);
+
+		fis = new FileInputStream(PreferencesUtils.getSourcePlayerPairMapFile(context));
 		final Map<String, SourcePlayerPair> map;
 		try {
 			ois = new ObjectInputStream(fis);
@@ -465,9 +472,7 @@
 	private static void writeSourcePlayerPairMap(final Context context) throws Exception {
 		FileOutputStream fos;
 		ObjectOutputStream oos;
-		File sourcePlayerPairMapFile;
-
-		sourcePlayerPairMapFile = new File(context.getCacheDir(), PreferencesUtils.SOURCE_PLAYER_PAIRS_MAP_FILE);
+		final File sourcePlayerPairMapFile = PreferencesUtils.getSourcePlayerPairMapFile(context);
 
 		fos = new FileOutputStream(sourcePlayerPairMapFile);
 		try {
